The speed readout works, but the method that builds it decides "do we have fresh server telemetry?" once and then re-checks that answer in three places: once to pick the speed, once to decide whether to scale the local estimate, and once to pick the control label. The server path and the fallback path are mixed together, so it is hard to see what each shows. Please restructure the readout so each path is handled in one place. The displayed text, numbers and labels must stay exactly the same in every case.

Right now `extractRenderState` stores the result of `ClientSpeedState.hasTelemetry(cart.getId(), tick)` in `serverTracked`. It then tests that flag three times. A ternary picks either `ClientSpeedState.serverSpeed()` or the horizontal motion times 20. An `if` applies the 0.75 scale only when `!serverTracked` and the level is not using experimental movement. A second ternary picks between a nested brake/throttle/coast choice and the literal "SYNC...". Each piece works, but the two paths are interleaved. To understand the fallback you have to read every condition and mentally drop the server branch. The scaling `if` also carries a `!serverTracked` guard only because the speed variable is shared between both paths.

The root cause is that two independent outcomes are computed by parallel ternaries on the same flag. The server path yields a speed and a label, and so does the local path. I want a single `if` on `hasTelemetry` that assigns both `speed` and `control` in each branch. With that, the boolean local can go.

The two non-trivial pieces move into small private static helpers next to the method. The first is the local estimate: horizontal distance times 20, then times 0.75 unless `AbstractMinecart.useExperimentalMovement(client.level)` is true. As a helper it no longer needs to know about telemetry, so its condition shrinks to the movement-rules check. The second is the server control label. Its nested ternary becomes an early return for brake followed by a throttle/coast choice. That keeps the "brake wins over throttle" rule obvious.

I considered two alternatives. One is an enum or small record for the readout state, but that is more structure than two values justify. The other is leaving the ternaries and only moving comments. That would not remove the repeated flag checks, which are the actual awkwardness. Helpers that take `client` and `cart` explicitly fit the file's existing static-utility style, since the class already has a private constructor and only static members. The helpers stay private, and `extractRenderState` keeps its signature, so the `SpeedHud::extractRenderState` method reference used when registering the HUD element keeps compiling.

The existing comments carry real information: the 20 ticks per second conversion with its 0.5 → 10 b/s example, the 0.75 scale with its 10 → 7.5 example, brake precedence, and what "SYNC..." means. They move with the code they describe rather than disappearing. The comment about the `Minecart` check above the early return is untouched.

Behaviour should be identical. The calls into `ClientSpeedState` and the level are the same calls with the same arguments. The only difference is that `brake()`/`throttle()` are now read right after `serverSpeed()` in the same branch rather than after the scaling step. Those are probably plain getters on client state, so the order does not matter.

Two examples. Suppose there is no fresh telemetry, horizontal motion is 0.5 blocks per tick, and the rules are non-experimental. Today `speed` is 0.5 × 20 = 10.0, the `if` scales it to 7.5, and `control` is "SYNC...". Afterwards the else branch calls the estimate helper, which also returns 10.0 × 0.75 = 7.5, with "SYNC...", so the text is "Speed: 7.5 b/s  |  Max: … b/s  |  SYNC...". Now suppose telemetry is fresh, `serverSpeed()` returns 8.0, and both brake and throttle are set. Today the outer ternary picks 8.0, the scale `if` is skipped because `serverTracked` is true, and the nested ternary gives "BRAKE". Afterwards the telemetry branch assigns 8.0 and the label helper returns "BRAKE" on its first check. With telemetry fresh, throttle set and brake clear, both versions give "W".

No other part of the method changes. The format string, `ClientSpeedState.maximum()`, and the background fill and text drawing stay as they are. A test, or a quick manual check in game, should cover six cases: the server path with each of brake-only, throttle-only, both and neither; and the fallback under both movement modes, confirming the 0.75 factor appears only in the non-experimental one. Because nothing visible changes, a before/after comparison of the rendered string for those inputs is enough to pin the refactor down.

@@ -31,23 +31,16 @@
         }
 
         long tick = client.level.getGameTime();
-        boolean serverTracked = ClientSpeedState.hasTelemetry(cart.getId(), tick);
-        // The fallback multiplies horizontal blocks per tick by 20 ticks per second, so 0.5 gives
-        // 10 b/s.
-        double speed = serverTracked
-                ? ClientSpeedState.serverSpeed()
-                : cart.getDeltaMovement().horizontalDistance() * 20.0D;
-        // Under the non-experimental movement rules the estimate is scaled by 0.75, so 10 b/s
-        // shows as 7.5.
-        if (!serverTracked && !AbstractMinecart.useExperimentalMovement(client.level)) {
-            speed *= 0.75D;
+        double speed;
+        String control;
+        if (ClientSpeedState.hasTelemetry(cart.getId(), tick)) {
+            speed = ClientSpeedState.serverSpeed();
+            control = serverControlLabel();
+        } else {
+            // SYNC... marks that the shown speed is a local estimate.
+            speed = estimateLocalSpeed(client, cart);
+            control = "SYNC...";
         }
-
-        // Brake wins over throttle when both flags are set. SYNC... marks that the shown speed is
-        // a local estimate.
-        String control = serverTracked
-                ? (ClientSpeedState.brake() ? "BRAKE" : ClientSpeedState.throttle() ? "W" : "COAST")
-                : "SYNC...";
         Component text = Component.literal(String.format(
                 Locale.ROOT,
                 "Speed: %.1f b/s  |  Max: %d b/s  |  %s",
@@ -64,4 +57,23 @@
         graphics.fill(x - 3, y - 3, x + width + 3, y + 11, 0x88000000);
         graphics.text(client.font, text, x, y, 0xFFFFFFFF);
     }
+
+    // Brake wins over throttle when both flags are set.
+    private static String serverControlLabel() {
+        if (ClientSpeedState.brake()) {
+            return "BRAKE";
+        }
+        return ClientSpeedState.throttle() ? "W" : "COAST";
+    }
+
+    // The estimate multiplies horizontal blocks per tick by 20 ticks per second, so 0.5 gives
+    // 10 b/s. Under the non-experimental movement rules it is scaled by 0.75, so 10 b/s shows
+    // as 7.5.
+    private static double estimateLocalSpeed(Minecraft client, Minecart cart) {
+        double speed = cart.getDeltaMovement().horizontalDistance() * 20.0D;
+        if (!AbstractMinecart.useExperimentalMovement(client.level)) {
+            speed *= 0.75D;
+        }
+        return speed;
+    }
 }
